The creative tab test pins the 22 entries the tab shows, but nothing checks which registered items are left out of it. The load registers 25 items, so three are hidden, and nothing says they must be the food leftovers. A usable item could drop out of the tab, or a leftover could slip into it, and the tests would not notice. The missing items should be checked directly.

The file already states both halves of the fact separately. `loadsAndWritesTheConfig` expects 25 entries in the item registry. `creativeTabListsTheItems` maps a fixed list of 22 names to registered items and compares that list with `tab.getDisplayItems()`. The three items between those numbers are never named. `foodsLeaveWhatIsLeft` checks the leftovers one `eat` call at a time: the omelette gives `ROSE_MUSHROOM_PARTIAL`, then `ROSE_MUSHROOM_CRUMBS`, then an empty stack, and the full jelly gives `ROSE_HALF_JELLY`, then nothing. Nobody ties those leftover items to the gap in the tab. That tie is the reason for the gap: a partially eaten food should not be offered in creative.

I want a small helper that follows a food down to nothing and returns the chain of items it leaves. It calls the existing `eat` on each returned stack until one is empty. The loop gets a fixed bound of eight bites. A food whose leftover never empties, such as a stew leaving a bowl whose stub behaviour I do not want to rely on, then ends the loop instead of hanging the build. For the omelette the helper returns [partial, crumbs], and for the jelly it returns [half jelly]. A new test joins those chains and first checks the exact order, so it also pins the chains as wholes. It then takes the registry's item values and removes everything the tab displays. It asserts that what remains equals the leftovers as a set.

I compare sets because the registry map's iteration order is not something this file controls, while the leftover chains have a real order. I do not extend `foodsLeaveWhatIsLeft`. That test also covers stacks of two, creative mode and a full inventory, and the new check is about the tab, not about eating. The new test builds its own fresh `Player`, so inventory state from the other test never leaks in.

The new test only reads the single load from `startOnce`. It never calls `start` again, so the shared `config` and `registries` fields that `EditedConfigTest` and `SharpenerZeroTest` refill stay as they are. The header's promise that every test here reads one load still holds. `getDisplayItems()` is already compared against a list of registry items in the tab test, so it holds the same item objects, and `removeAll` works on it directly.

With the default load, the registry holds 25 items and the tab shows 22. Today those three unexplained items pass silently. If the omelette partial were added to the tab entries, the 22-name list check would need editing anyway. But if `rose_full_jelly` were dropped from the tab by mistake, only the order list would catch it, and only if someone forgot to change that list too. With the new test, the hidden set would be {partial, crumbs, half jelly, full jelly} against the leftover set {partial, crumbs, half jelly}, and it would fail for the right reason.

@@ -67,6 +67,15 @@
         return stack.getItem().finishUsingItem(stack, new Level(), player);
     }
 
+    // Eats the stack and every stack it leaves until nothing is left; answers the items left in
+    // the order they appeared. Eight bites at most, so a food whose leftover never empties ends
+    // the loop instead of hanging the test.
+    static List<Item> leftovers(ItemStack stack, Player player) {
+        List<Item> items = new ArrayList<>();
+        for (int bite = 0; bite < 8 && !(stack = eat(stack, player)).isEmpty(); bite++) items.add(stack.getItem());
+        return items;
+    }
+
     @BeforeAll
     static void startOnce() throws Exception {
         log = start(null);
@@ -130,4 +139,19 @@
         // MODID:name.
         assertEquals(Arrays.stream(entries.split(" ")).map(name -> registries.get(Item.class).get(MODID + ":" + name)).toList(), tab.getDisplayItems());
     }
+
+    @Test
+    void onlyLeftoversStayOutOfTheTab() {
+        Player player = new Player();
+        // The omelette leaves a partial piece, then crumbs; the full jelly leaves a half jelly.
+        List<Item> leftovers = new ArrayList<>(leftovers(new ItemStack(ROSE_MUSHROOM_OMELETTE), player));
+        leftovers.addAll(leftovers(new ItemStack(ROSE_FULL_JELLY), player));
+        assertEquals(List.of(ROSE_MUSHROOM_PARTIAL.get(), ROSE_MUSHROOM_CRUMBS.get(), ROSE_HALF_JELLY.get()), leftovers);
+        // Every registered item that the tab does not show must be one of those leftovers, and
+        // every leftover must be kept out of the tab. The registry's order is its own, so the two
+        // are compared as sets.
+        List<Object> hidden = new ArrayList<>(registries.get(Item.class).values());
+        hidden.removeAll(ROSE_GOLD_EQUIPMENT_TAB.get().getDisplayItems());
+        assertEquals(Set.copyOf(leftovers), Set.copyOf(hidden));
+    }
 }
